When someone opens a shared link asking for a bus route to a place before the phone has a position, the place is lost: they see at most a "try again later" message, sometimes nothing. Always show that message, and put the shared place on the map so the link is still useful.

For type "1" the fetched place is only ever used as the end point of a bus search. The branch first requires GpsController.instance() and its getLocation() to be non-null, then takes the start point from getLatestLocation(). If the first check fails, the user gets the 正在定位 toast and the fetched place is dropped. If the first check passes but getLatestLocation() returns null, there is no else at all, so the place is dropped without a word. In both cases the link has already done its lookup and we hold a usable POI.

The type "0" branch already does what I want to fall back to: icon 24, mResponseTap set, addPoi at zoom 13 when map_callback_ is present, then onNetWorkSucess(0). I move those steps into a private method and call it from three spots, so the fallback pin cannot drift from the ordinary one. I could fold getLatestLocation() into the outer condition and keep a single else, but that reads the fix twice and still leaves a silent path if the second read comes back null. An else on the existing point check covers that directly, at the cost of repeating one toast line.

Take a type "1" link with getLocation() null: today the result is the toast and an unchanged map; afterwards it is the same toast plus the place as a pin at zoom 13. With getLocation() set and getLatestLocation() null, today nothing happens; afterwards the user gets that toast and pin too. With both non-null, the bus search starts as before and no pin is added by this branch. isFromThirdIntent stays untouched on the fallback path, since no search has begun.

A test should pin down those three cases, and also that type "0" still adds one pin with icon 24 at zoom 13 and calls onNetWorkSucess(0) once. The fallback now makes that call for type "1" as well; I expect this to be right because a pin really has been added, but what the base class does with it still has to be checked. The route is not started later by itself, so the toast's advice to try again still holds.

@@ -475,16 +475,11 @@
                                 // bus route from the current GPS fix to it, and "2" starts
                                 // navigation to it; any other value does nothing after the fetch.
                                 if (type.equals("0")) {
-                                	poiTmp.mIconId = 24;
-                                	poiTmp.mResponseTap = true; 
-                                    if (map_callback_ != null) {
-                                        map_callback_.addPoi(poiTmp,13);
-                                    }
-                                    onNetWorkSucess(0);
+                                	showSharedPlacePin(poiTmp);
                                 } else if (type.equals("1")) {
                                 	// Requires getLocation to be non-null but routes from
-                                	// getLatestLocation; if that returns null, nothing happens and
-                                	// no toast is shown.
+                                	// getLatestLocation; if either is null, a toast is shown and
+                                	// the place is added as a pin instead.
                                 	if(GpsController.instance() != null && GpsController.instance().getLocation() != null){
                                 	    GeoPoint point = GpsController.instance().getLatestLocation();
                                 		if(point != null){
@@ -494,9 +489,13 @@
                                 			fromPoi.setmName("我的位置",true);
                                 			isFromThirdIntent = true;
                                 			startBusLineRequest(fromPoi,toPoi,mContext);
+                                		}else{
+                                			Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_LONG).show();
+                                			showSharedPlacePin(poiTmp);
                                 		}
                                 	}else{
                         			   Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_LONG).show();
+                        			   showSharedPlacePin(poiTmp);
                         		    } 
                                 } else if (type.equals("2")) {
                                 	// Turns the level-20 pixel point back into a CDPoint for
@@ -526,6 +525,15 @@
 			}
 
 		});
+    }
+    /** 在地图上显示分享的地点 */
+    private void showSharedPlacePin(POI poi) {
+        poi.mIconId = 24;
+        poi.mResponseTap = true;
+        if (map_callback_ != null) {
+            map_callback_.addPoi(poi, 13);
+        }
+        onNetWorkSucess(0);
     }
     /** 请求公交*/
     private void startBusLineRequest(POI fromPoi, POI toPoi, Context context){
